When location capture is started on the unmapped screen, a progress dialog opens and only closes once a location fix arrives. If the user turns location off, or the GPS provider goes out of service while waiting, nothing reacts. The dialog stays open, no message appears, and the user has no idea why nothing happens. The screen should close the dialog in those cases and tell the user to enable location and capture again. A weak signal should only produce a "please wait" hint. A fix that was already accepted must not be thrown away.

Today the listener does real work only in onLocationChanged. For a non-null fix it stores the coordinates and their text forms on the activity, dismisses the progress dialog through ProgressDialogHelper.dismissDialog, and then either sets isSubmitting and recolours saveButton, or shows a toast for a zero reading. The other three callbacks, onProviderDisabled, onProviderEnabled and onStatusChanged, have empty bodies. The class header says so in as many words.

That leaves a gap in the capture flow. The only thing that closes the dialog is a non-null fix arriving. Suppose the user switches location off after pressing capture, or the provider reports that it is out of service. No fix will ever come, so the dialog stays up and the user gets no hint of what is wrong. The platform already reports these conditions to this listener, through onProviderDisabled and through onStatusChanged with a status code. The listener just drops them.

My plan is to give those callbacks real bodies and keep onLocationChanged exactly as it is. I will add one private helper, reportGpsUnavailable(String message). It dismisses the progress dialog and, unless a good fix has already been accepted, shows the message as a short toast. Both the provider-disabled path and the out-of-service path go through it, so the two cases cannot drift apart. I prefer this to copying the dismiss-and-toast pair into each callback. It also keeps the rule about an already accepted fix in one place.

That rule matters. isSubmitting only becomes true after a fix with two non-zero coordinates, and this listener never sets it back to false. If the user has already captured a usable position and then turns location off, the stored latitude, longitude, selectedName and selectedAddress are still valid. Telling them to capture again would be misleading. So when isSubmitting is true, the helper only dismisses the dialog. It does not touch the flag, the save button colour or the stored values. Dismissing a dialog that is no longer showing is probably harmless inside ProgressDialogHelper, since onLocationChanged already calls it on every non-null fix without checking. That still has to be checked.

For onStatusChanged I compare the int status against LocationProvider.OUT_OF_SERVICE and LocationProvider.TEMPORARILY_UNAVAILABLE, which needs the android.location.LocationProvider import. Out of service is treated like the provider being disabled. Temporarily unavailable is different, because a fix may still arrive shortly. For that case I keep the dialog open and, only when no fix has been accepted yet, show a short "please wait" toast. onStatusChanged is no longer delivered on newer platform versions, so onProviderDisabled is the callback that carries most of the weight. The comment in onStatusChanged says this so nobody relies on it alone. onProviderEnabled stays empty, because enabling the provider needs no action here; fixes simply start arriving. The provider name passed in as str is not inspected, since the listener may be registered for whichever provider the click listener chose.

Two examples. First, the user presses capture and then disables location before any fix. Today the dialog stays open indefinitely and nothing is shown. With the change, onProviderDisabled dismisses the dialog and, because isSubmitting is still false, shows "GPS is turned off, please enable location and capture again". Second, a fix of latitude 16.5 and longitude 80.6 arrives first. onLocationChanged behaves as before: selectedName becomes "16.5", selectedAddress becomes "80.6", isSubmitting is true and the button turns accent-coloured. If location is disabled afterwards, the dialog is dismissed again, no toast appears, and the values and isSubmitting stay as they were.

The public constructor is untouched. The click listener that creates this object with the activity keeps compiling and behaving the same, and the stored coordinate strings keep their current form. The class header claims that the provider and status callbacks are empty, which becomes false. I rewrite that sentence to describe the new behaviour.

A test should cover these cases. onProviderDisabled before any fix dismisses the dialog and shows the turned-off toast. The same call after a good fix dismisses without a toast and leaves isSubmitting true. onStatusChanged with OUT_OF_SERVICE behaves like the disabled case. TEMPORARILY_UNAVAILABLE leaves the dialog open and only shows the waiting toast while isSubmitting is false. AVAILABLE does nothing.

@@ -2,12 +2,15 @@
  * Receives location updates for UnmappedActivity, stores both coordinates and their string forms
  * on the activity, and marks the screen ready to submit when neither coordinate is zero. At that
  * point the save button is recoloured to the accent colour; a zero reading shows a toast instead.
- * Only onLocationChanged does anything; the provider and status callbacks are empty.
+ * Only onLocationChanged stores coordinates. When the provider is disabled or reports it is out of
+ * service, the progress dialog is closed and, if no usable fix has been accepted yet, a toast asks
+ * the user to capture again; a temporarily unavailable provider only shows a waiting toast.
  */
 package app.listeners;
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -21,6 +24,17 @@
 
     public UnmappedLocationListener(UnmappedActivity unmappedActivity) {
         this.activity = unmappedActivity;
+    }
+
+    // Closes the progress dialog so the screen is usable again and explains why no fix arrived.
+    // A fix that was already accepted stays on the activity, so isSubmitting, the stored
+    // coordinates and the save button are not touched here.
+    private void reportGpsUnavailable(String message) {
+        ProgressDialogHelper.dismissDialog();
+        if (this.activity.isSubmitting) {
+            return;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -57,6 +71,8 @@
 
     @Override
     public final void onProviderDisabled(String str) {
+        // Location switched off while a fix is pending would otherwise leave the dialog open.
+        reportGpsUnavailable("GPS is turned off, please enable location and capture again");
     }
 
     @Override
@@ -65,5 +81,12 @@
 
     @Override
     public final void onStatusChanged(String str, int i, Bundle bundle) {
+        // Only delivered on older platform versions; newer ones report through onProviderDisabled.
+        if (i == LocationProvider.OUT_OF_SERVICE) {
+            reportGpsUnavailable("GPS is out of service, please capture again");
+        } else if (i == LocationProvider.TEMPORARILY_UNAVAILABLE && !this.activity.isSubmitting) {
+            // A fix may still arrive, so the progress dialog stays open.
+            Toast.makeText(this.activity, "GPS signal is weak, please wait", Toast.LENGTH_SHORT).show();
+        }
     }
 }
